Sharing a paper from the preview screen gives up too easily on most devices. Outside the HarmonyOS and Huawei-family path, a device without the messaging app, or one whose share screen cannot be resolved, only gets a toast, and the user has no way to send the PDF. That path also never checks that the downloaded file exists, so it can hand out a link to nothing. The file should always be shareable: when the messaging app route is unavailable, open the system share sheet. On every device, report a missing file before any sharing is attempted.

Today toWetchat splits at once on isHarmonyOs() || isHuaweiFamilyDevice(). That branch builds the file under the home path's pdf folder, checks that it exists, turns it into a Uri and calls openSystemSharePdf. Every other device goes through Utils.checkAPPIsInstall for com.tencent.mm. If that check passes, the method builds the same file and Uri again and sends an explicit ACTION_SEND to the app's share component. If the app is missing, or resolveActivity finds no matching activity or the package manager is null, the user sees "您没有安装微信应用" and nothing else happens.

That leaves two gaps. The first is a dead end. A user who downloaded a paper on a device without that one app cannot export it at all, even though every Android device has a share chooser and openSystemSharePdf already exists and works. The second is an inconsistency: the existence check lives only in the Huawei-family branch. In the other branch, FileProvider.getUriForFile is called on whatever path fileName gives, and the receiving app gets a stream it cannot open.

My fix reuses the chooser path as the fallback rather than inventing a new share route. openSystemSharePdf already sets the mime type, the EXTRA_TITLE and the read grant on API 24 and above, so the fallback behaves exactly as it does on the Huawei-family devices. One alternative is a dialog asking the user to install the app, but that still blocks the export and adds UI the screen does not need. Another is a plain implicit ACTION_SEND with no chooser, but that would skip the title and grant handling that openSystemSharePdf already has.

To let both branches and the fallback share one file and one Uri, I move the file lookup and the existence check to the top of toWetchat. Two small helpers support this. getSharePdfFile returns the file under FileUpgradeUtils.getHomePath() + "/pdf/" + fileName, and getShareUri does the sdkInt >= 24 FileProvider-versus-fromFile split with the same authority string. This removes the copy of the Uri code, and it means the fallback cannot drift from the primary path. The path still has to match where the presenter saves the download. I keep the existing concatenation unchanged because the presenter probably writes to exactly that location.

Inside the messaging-app branch, the intent construction stays as it is: the extras, type, flags, category, package and explicit ComponentName are unchanged. Only the two failure exits change. When resolveActivity yields nothing or pm is null, the code calls openSystemSharePdf with the Uri already built. When checkAPPIsInstall is false, the outer else does the same. The "您没有安装微信应用" toasts go away, because the user now has a working route instead of a message. "文件不存在" stays as the one message for a missing file, and it now appears on every device.

Here is an example. Take a paper titled "Unit1" with format "pdf", so fileName is "Unit1.pdf", on a device whose brand is "samsung" and which lacks the app. Today, tapping confirm in the share dialog shows "您没有安装微信应用". With the change, the system chooser opens titled "分享", with EXTRA_TITLE "Unit1.pdf" and, on API 24 or later, a content Uri from com.alrelio.english.fileprovider with the read grant. Now take the same device where the app is installed but Unit1.pdf is missing from the pdf folder. Today the explicit intent is still sent with a Uri that points at nothing. With the change, the user sees "文件不存在" and no intent starts.

On a Huawei-family device nothing visible changes. The existence check, the Uri and the openSystemSharePdf call happen in the same order as before, only hoisted above the branch. The order of the check does shift slightly for all devices. The file check now runs before isHarmonyOs, which is harmless because isHarmonyOs has no side effects beyond a reflective lookup.

Edge cases: fileName is set in initData before any share can be triggered, so the helper reads a filled field. A ShowShareEvent arriving through onMessage goes through the same toWetchat and therefore gets the same fallback. That is what I want, since the event is another way to reach the confirm action. The chooser is always resolvable, so the fallback itself needs no resolveActivity guard. The FLAG_ACTIVITY_SINGLE_TOP intent to the app keeps its current flags, because changing its grant handling is outside this task.

Comments need mending alongside the code. The class header says non-Huawei devices use an explicit intent, and it should add that they fall back to the chooser and that both paths check the file first. The note on the fileName field should point at the helper that now resolves the path. The comment that says "only this branch checks that the file exists" disappears along with the duplicated block. The resolveActivity comment should say what happens when the check fails. The openSystemSharePdf javadoc should mention its new role as the fallback.

A test for this, probably a Robolectric test with a shadow package manager, should pin down four cases. Without the app installed, the started intent is an ACTION_CHOOSER wrapping ACTION_SEND. With the app installed but the component unresolvable, the result is the same. With the app installed and resolvable, the explicit component com.tencent.mm.ui.tools.ShareImgUI is started. With a missing file, no activity starts and the toast appears regardless of manufacturer.

@@ -5,7 +5,9 @@
  * renders the file and, for non-members, shows a page-count banner and a cover from the third page
  * onward, or through loadPdfFailure. The download button either shares at once or opens
  * SelectDataDownDialog. Sharing uses the system chooser on devices whose manufacturer or brand
- * contains huawei or honor, and an explicit share intent to com.tencent.mm elsewhere.
+ * contains huawei or honor, and an explicit share intent to com.tencent.mm elsewhere, falling back
+ * to the system chooser when that app or its share screen is unavailable. Every path first checks
+ * that the downloaded file exists.
  */
 package com.alrelio.english.paper.view;
 
@@ -68,8 +70,8 @@
     private String documentId;
     private DocumentPaper documentPaper;
     /**
-     * fileName names the downloaded file, and toWetchat later looks for it under the home path's
-     * pdf folder.
+     * fileName names the downloaded file, and getSharePdfFile later looks for it under the home
+     * path's pdf folder when sharing.
      */
     String url;
     String fileName;
@@ -227,38 +229,25 @@
      * 华为/鸿蒙设备走系统分享，其余设备直接分享到微信
      */
     private void toWetchat() {
-        // HarmonyOS and Huawei/Honor devices take the system chooser path. All other devices go to
-        // the explicit share intent below.
+        // Every path shares the same downloaded file, so its existence is checked once before any
+        // share intent is built.
+        File pdfFile = getSharePdfFile();
+        if (!pdfFile.exists()) {
+            Toast.show(this, "文件不存在");
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        Uri uri = getShareUri(pdfFile, sdkInt);
+
+        // HarmonyOS and Huawei/Honor devices take the system chooser path. All other devices try
+        // the explicit share intent below first.
         if (isHarmonyOs() || isHuaweiFamilyDevice()) {
-            // The path must match where the presenter saved the download; only this branch checks
-            // that the file exists.
-            File pdfFile = new File(FileUpgradeUtils.getHomePath() + "/pdf/" + fileName);
-            if (!pdfFile.exists()) {
-                Toast.show(this, "文件不存在");
-                return;
-            }
-
-            int sdkInt = Build.VERSION.SDK_INT;
-            Uri uri = null;
-            if (sdkInt >= 24) {
-                uri = FileProvider.getUriForFile(getApplicationContext(), "com.alrelio.english.fileprovider", pdfFile);
-            } else {
-                uri = Uri.fromFile(pdfFile);
-            }
             openSystemSharePdf(uri, pdfFile, sdkInt);
             return;
         }
 
-        // Without the app installed, the user only gets a toast.
+        // Without the app installed, the user gets the system chooser instead.
         if (Utils.checkAPPIsInstall(this, "com.tencent.mm")) {
-            File pdfFile = new File(FileUpgradeUtils.getHomePath() + "/pdf/" + fileName);
-            int sdkInt = Build.VERSION.SDK_INT;
-            Uri uri = null;
-            if (sdkInt >= 24) {
-                uri = FileProvider.getUriForFile(getApplicationContext(), "com.alrelio.english.fileprovider", pdfFile);
-            } else {
-                uri = Uri.fromFile(pdfFile);
-            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType(FileUpgradeUtils.getMimeType(pdfFile.getAbsolutePath()));
@@ -270,19 +259,36 @@
             intent.setComponent(comp);
             PackageManager pm = PackManagerUtils.getPackManager(this);
             // Checking resolveActivity avoids an ActivityNotFoundException when that component is
-            // absent or the package manager is unavailable.
+            // absent or the package manager is unavailable; the system chooser is used instead.
             if (pm != null && intent.resolveActivity(pm) != null) {
                 startActivity(intent);
             } else {
-                Toast.show(mContext, "您没有安装微信应用");
+                openSystemSharePdf(uri, pdfFile, sdkInt);
             }
         } else {
-            Toast.show(this, "您没有安装微信应用");
-        }
-    }
-
-    /**
-     * 使用系统分享面板分享 PDF 文件。
+            openSystemSharePdf(uri, pdfFile, sdkInt);
+        }
+    }
+
+    /**
+     * 返回待分享的 PDF 文件，路径需与下载保存的位置一致。
+     */
+    private File getSharePdfFile() {
+        return new File(FileUpgradeUtils.getHomePath() + "/pdf/" + fileName);
+    }
+
+    /**
+     * 按系统版本生成分享用的 Uri：24 及以上使用 FileProvider，其余使用文件 Uri。
+     */
+    private Uri getShareUri(File pdfFile, int sdkInt) {
+        if (sdkInt >= 24) {
+            return FileProvider.getUriForFile(getApplicationContext(), "com.alrelio.english.fileprovider", pdfFile);
+        }
+        return Uri.fromFile(pdfFile);
+    }
+
+    /**
+     * 使用系统分享面板分享 PDF 文件，也作为目标应用不可用时的回退方式。
      */
     private void openSystemSharePdf(Uri uri, File pdfFile, int sdkInt) {
         Intent intent = new Intent(Intent.ACTION_SEND);
